The avatar URL is built by pasting the configured base, the token and a fixed suffix together with no checks. If the `wordsnet.avatar.base` system property is set without a trailing slash, the token runs into the last path segment of the host and the URL is wrong. If the property is blank or only whitespace, the URL loses its host entirely. Every avatar load and share then points at the wrong address. A blank override should fall back to the built-in host, and an override without a trailing slash should still produce a well-formed URL.

Today `getAvatarUrl` calls `System.getProperty("wordsnet.avatar.base", ...)` with the built-in host as the default, then appends `UserPreferences.getToken()` and `"_h"`. The default value ends in a slash, so the unconfigured case works. The override is used exactly as given. The default argument of `getProperty` only applies when the property is absent, not when it is set to an empty string. So three ordinary ways of configuring the override give a broken URL: no trailing slash, an empty value, or stray whitespace around the value.

Concrete cases show this. Suppose the override ends in "/avatars" and the token is "abc". The method currently returns ".../avatarsabc_h", which names a different path, and the server will not find the image. With the new code the result is ".../avatars/abc_h". If the property is set to "", the current result is just "abc_h", a relative string with no scheme or host, which Glide cannot fetch. With the new code the result is the built-in host followed by "abc_h". A value with a leading space currently puts that space at the front of the URL; after trimming it disappears.

The bad string spreads widely. `getAvatarUrl` is the only source of the avatar address. Glide loads in the share dialogs and punch views use it, and so does the arena screen. The share helper puts it into share payloads as the logo URL. `loadAvatarForActivity` and `loadAvatarForFragment` also build their requests from it. Fixing the one method repairs all of these at once, and no caller has to change.

I move the base resolution into a small private helper, `resolveAvatarBase`, and give the property name a constant. The helper reads the property without a default and returns the built-in host if the value is null or blank after trimming. Otherwise it returns the trimmed value with a slash appended if one is missing. I considered just changing the default argument, but that cannot catch an empty or whitespace value. I also considered stripping a leading slash from the token instead, but tokens carry no slash, and the fault lies in the base. The built-in host stays the same literal it is today, only moved into the helper, so the unconfigured URL is byte-for-byte unchanged.

Edge cases: a base that already ends in a slash passes through untouched apart from trimming. A base ending in several slashes is left alone rather than collapsed. Collapsing could damage something like a bare scheme, and doubled slashes are usually tolerated by servers. I also leave a null token alone. That is a separate concern about the login state, and `applyAvatarOptions` already avoids the network when the user is logged out.

The logged-out and logged-in branches of `applyAvatarOptions` do not change. Neither do the signature key built from `getUserAvatarVersion` or the public method names and signatures, so every existing caller compiles and behaves as before when the property is unset. The comment on `getAvatarUrl` currently says only that the property overrides the host. I extend it to say that a blank override is ignored and a missing slash is supplied. The file header claims the method "joins a base host", so I qualify that sentence as well.

A test should set the property to a value without a trailing slash and assert that exactly one slash separates the base from the token. It should set the property to "" and to "   " and assert the built-in host is used. It should clear the property and assert the result equals the built-in host plus token plus "_h". It should also check that a value with surrounding spaces comes back trimmed, and that a value already ending in a slash is not given a second one.

@@ -1,6 +1,7 @@
 /*
- * Builds the current user's avatar request for Glide. getAvatarUrl joins a base host, the stored
- * token and a fixed suffix. Each public loader starts a URL request tagged with the stored avatar
+ * Builds the current user's avatar request for Glide. getAvatarUrl joins a base host (the built-in
+ * one or a non-blank override, always ending in a slash), the stored token and a fixed suffix.
+ * Each public loader starts a URL request tagged with the stored avatar
  * version and passes it to applyAvatarOptions. That step picks the fallback image, and for a
  * logged-out user it swaps the URL request for a plain resource load, so callers receive a request
  * that only needs a target.
@@ -23,9 +24,29 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AvatarLoader {
+    private static final String AVATAR_BASE_PROPERTY = "wordsnet.avatar.base";
+
     public static String getAvatarUrl() {
-        // The system property wordsnet.avatar.base overrides the built-in avatar host.
-        return System.getProperty("wordsnet.avatar.base", "https://avatar-cdn.example/") + UserPreferences.getToken() + "_h";
+        // The system property wordsnet.avatar.base overrides the built-in avatar host. A blank
+        // override is ignored and a missing trailing slash is supplied, so the token always
+        // starts its own path segment.
+        return resolveAvatarBase() + UserPreferences.getToken() + "_h";
+    }
+
+    private static String resolveAvatarBase() {
+        String defaultBase = "https://avatar-cdn.example/";
+        String base = System.getProperty(AVATAR_BASE_PROPERTY);
+        if (base == null) {
+            return defaultBase;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return defaultBase;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     private static GlideRequest<Drawable> applyAvatarOptions(Context context, GlideRequest<Drawable> glideRequest, int... defaultResId) {
